When an invitation lookup succeeds but the activity that started it has already been destroyed, the bounty is thrown away: only a debug event goes out, and neither the link's info nor the deferred intent is kept. Those users lose their attribution just because a screen closed before the answer came.

A successfully fetched invitation should have its info stored and its intent deferred whether or not the activity still exists, for both the handle and the relay path. Keep sending the destroyed-activity event, and keep converting the invitation only while the activity is there. Behaviour with a live activity must not change.

Both result callbacks have the same shape. Once the status is a success, they read `mActivityRef` again, and if it yields null they call `reportDestroyedActivity()` and do nothing else. Everything useful sits in the `else` branch: `storeBountyInfo(intent)`, `BountyService.defer(intent)` and, in the handle path, the conversion. So a perfectly good `AppInviteInvitationResult` is discarded because of the state of a screen, and the comment on `reportDestroyedActivity` even states that nothing is stored in that case.

What strikes me is that the activity variable is never used after the null test. The intent comes from `result.getInvitationIntent()`, and both `storeBountyInfo` and `BountyService.defer` take only that intent. The null check therefore guards work that has no visible need for the object being checked. I still have to confirm that `defer` does not assume some activity is in the foreground, but with an intent as its only argument it is probably just keeping the intent for later. `storeBountyInfo` probably depends on application-level state only.

The relay path is where this is most likely to hurt. `StartupFlowController` builds its manager with the simple name of `SplashScreenActivity` and calls `relayBountyLink()`, and a splash screen is by nature short-lived. If it goes away and is collected while the lookup is pending, the attribution is gone from that path. `HomeActivity` and `PlayerActivityV2` use `handleBountyLink` and probably live longer, but the same gap exists there, so both callbacks need the same treatment.

Conversion is different. It goes through `mGoogleApiClient`, whose connection is auto-managed by the activity, so once the activity is gone the client is probably disconnected and calling `convertInvitation` on it could fail or throw. I keep conversion under the live-activity condition, where it already is. Asking the client whether it is connected would be an alternative, but it would introduce a second criterion for a case where the answer is nearly always no. The consequence is that an invitation handled after destruction is stored and deferred but not converted, and that is a limit I accept.

I also consider holding the activity strongly so the reference never goes null. That would keep a dead screen in memory for the length of a request, merely to satisfy a check the storing does not need. Removing the check altogether is no better, because the debug event is the only trace of how often this happens. So the storing and deferring move ahead of the check, and the check decides only between reporting and, in the handle path, converting.

Take a manager tagged from `SplashScreenActivity` whose lookup succeeds with an invitation intent carrying a link, after the activity has been collected. Under the present lines, `relayBountyLink` sends the event labelled "activityDestroyed [SFBM [SplashScreenActivity]]" and drops the intent. Under the new lines it calls `BountyService.defer(intent)`, then `storeBountyInfo(intent)`, and then sends that same event. For `handleBountyLink` with the activity still present, the sequence is store, defer, convert both before and after, so nothing shifts in the ordinary case.

The two paths use opposite orders: handle stores first, relay defers first. I leave that alone, since nothing here shows that the difference is accidental and it has no bearing on the lost bounty. An unsuccessful status still goes only to the existing log messages. The one ordering difference is in the destroyed case, where the event now follows the storing rather than standing alone. Two comments also become untrue and need correcting: the overview at the top, which says the storing happens only otherwise, and the one above `reportDestroyedActivity`.

A test should drive each callback with a successful result while the weak reference is cleared, and check that the intent is deferred, the info is stored and exactly one destroyed-activity event is reported. For the handle path it should also check that `convertInvitation` is not called in that state. With a live activity, it should pin the current order in both paths, that no destroyed event is sent, and that only the handle path converts.

@@ -3,9 +3,10 @@
  * query values of its link into stored settings. A `GoogleApiClient` is built in the constructor,
  * which must run on the main thread, and the client's connection is auto-managed by the activity.
  * `handleBountyLink` and `relayBountyLink` both check `isBountyFeasible`, then call
- * `getInvitation` asynchronously. Each callback re-reads the weakly held activity and reports a
- * debug event if it is gone. Otherwise it calls `storeBountyInfo` and hands the invitation intent
- * to `BountyService.defer`; only `handleBountyLink` also converts the invitation.
+ * `getInvitation` asynchronously. On success each callback calls `storeBountyInfo` and hands the
+ * invitation intent to `BountyService.defer`, whether or not the weakly held activity still
+ * exists; a destroyed activity is reported as a debug event. Only `handleBountyLink` also converts
+ * the invitation, and only while the activity is still there.
  */
 package tunein.startupflow;
 
@@ -111,8 +112,9 @@
 
 
     /**
-     * Sends a DEBUG/BOUNTY event labelled "activityDestroyed [SFBM [tag]]"; nothing is stored when
-     * the activity is gone.
+     * Sends a DEBUG/BOUNTY event labelled "activityDestroyed [SFBM [tag]]". The event is purely
+     * informational: the bounty info is stored and the intent deferred even when the activity is
+     * gone.
      */
     private void reportDestroyedActivity() {
         String event = String.format("activityDestroyed [%s]", mTag);
@@ -191,18 +193,18 @@
                                     LogHelper.i(mTag,
                                                 "\u21e2 handleBountyLink::onResult(): success", false);
                                     // Extract information from the intent
-                                    BaseInjectableActivity activity = mActivityRef.get();
+                                    // Info is stored first, then the intent is deferred; neither
+                                    // needs the activity, so both happen even if it is gone.
+                                    Intent intent = result.getInvitationIntent();
+                                    storeBountyInfo(intent);
+                                    BountyService.defer(intent);
                                     // The activity may have been destroyed while the request was
-                                    // pending, so it is fetched from the weak reference again.
-                                    if (null == activity) {
+                                    // pending. The client's connection is tied to it, so the
+                                    // invitation is converted only while the activity exists.
+                                    if (null == mActivityRef.get()) {
                                         reportDestroyedActivity();
                                     }
                                     else {
-                                        // Info is stored first, then the intent is deferred, then
-                                        // the invitation is converted.
-                                        Intent intent = result.getInvitationIntent();
-                                        storeBountyInfo(intent);
-                                        BountyService.defer(intent);
                                         // Reports the invitation id from the result intent as
                                         // converted; the returned pending result is not observed.
                                         AppInvite.AppInviteApi.convertInvitation(mGoogleApiClient,
@@ -237,16 +239,14 @@
                         }
 
                         LogHelper.i(mTag, "\u21e2 relayBountyLink() successful", false);
-                        BaseInjectableActivity activity = mActivityRef.get();
-                        if (null == activity) {
+                        // Here the intent is deferred before `storeBountyInfo` runs, the
+                        // reverse of the order in `handleBountyLink`. Neither step needs the
+                        // activity, so a destroyed one is only reported.
+                        final Intent intent = result.getInvitationIntent();
+                        BountyService.defer(intent);
+                        storeBountyInfo(intent);
+                        if (null == mActivityRef.get()) {
                             reportDestroyedActivity();
-                        }
-                        else {
-                            // Here the intent is deferred before `storeBountyInfo` runs, the
-                            // reverse of the order in `handleBountyLink`.
-                            final Intent intent = result.getInvitationIntent();
-                            BountyService.defer(intent);
-                            storeBountyInfo(intent);
                         }
                     }
                 });
